The step image viewer trusts its extras completely. If the step texts list is shorter than the image list, swiping onto a page without a text crashes the screen. A `position` outside the images, for example after the task's images change, also crashes it or shows a counter like "8/5". A missing image list crashes it too. The viewer should always open on a real page and keep the counter honest. Pages without a step text should show no text area instead of failing, so a small mismatch in the task data never takes the screen down.

Today onCreate reads three extras and uses them as they are. `list` comes from `getStringArrayListExtra("list")`, `values` from `getStringArrayListExtra("values")`, and `position` from `getIntExtra("position", 0)`. The adapter's `getCount` returns `list.size()`. `showPage` writes `(position + 1) + "/" + list.size()` into `text_index` and `values.get(position)` into `text_content`. A comment beside the `values` line states the contract: values needs at least as many entries as list. Nothing in the code enforces that contract, and `position` is never checked against the images at all.

Three things can go wrong. First, `values` can be shorter than `list`. Take three image names and two step texts. The first two pages work, but swiping to the third fires `onPageSelected(2)`, `showPage(2)` calls `values.get(2)` on a two-element list, and the activity dies with an IndexOutOfBoundsException. The contract is easy to break from the task side, because the images and the step texts are probably assembled separately by the calling task screen.

Second, `position` can point outside the images. Take five images and a position of 7. ViewPager clamps the requested item itself, so `setCurrentItem(7)` moves to index 4 and the listener runs `showPage(4)`. The explicit `showPage(7)` that follows then overwrites the counter with "8/5" and calls `values.get(7)`, which throws. A position of -1 gives the same shape of failure: the pager stays on 0 with no page change, and `showPage(-1)` writes "0/5" and then throws on `values.get(-1)`.

Third, a missing `list` extra leaves `list` null. The adapter's `getCount` then fails as soon as the pager asks for it. A missing `values` extra fails on the first `showPage`.

The fix belongs where the extras are read and where the labels are drawn. Missing lists become empty lists, so the adapter and `showPage` always have something to ask. The requested position is clamped into the images before it reaches `setCurrentItem` and `showPage`. This keeps the counter consistent with what the pager actually shows.

I could rely on ViewPager's own clamping and only fix `showPage`. But then `showPage` would still be handed the raw value and would need to repeat the pager's clamping rule. A small `clampPosition` helper applied once in onCreate is clearer. It returns 0 when the list is empty or the position is negative, and otherwise the smaller of the position and `list.size() - 1`. With it, both the pager and `showPage` receive the same index.

For the step text, I considered padding `values` up to the length of `list` in onCreate. I prefer to answer the question per page in a `stepText` helper. It returns null when `values` has no entry at that index, or when the entry is null or blank, and otherwise returns the text. `showPage` then sets the text and switches `text_content` between GONE and VISIBLE. A page without a step text shows the image alone, with no empty bar. Because the visibility is set on every call, swiping back to a page that has text shows the area again. Hiding the view seems better than inventing a placeholder sentence, which would need wording and translation the task data does not supply.

An empty `list`, whether the extra was missing or given as an empty list, needs its own branch in `showPage`. `list.size()` is 0 and there is no page to describe. The adapter reports zero pages, `clampPosition` yields 0, and `setCurrentItem(0)` is harmless on an empty adapter. `showPage(0)` must not touch `values`, so it writes "0/0" and hides the step text. `setCurrentItem` is still followed by `showPage(position)`. That explicit call still matters when the clamped position equals the current item, since no page change fires then. The comment there should say it now receives the clamped position.

The class comment at the top and the comment beside `values` both describe the old hard requirement. The class comment should mention that pages without a step text hide the text area and that a position outside the images opens the nearest page. The `values` comment should say that entries are still matched by index, but that a missing entry no longer breaks anything. `instantiateItem` still indexes `list` by the adapter position, which is always below `getCount`, so it needs nothing.

The one caller builds an Intent for this activity in the task screen and passes well-formed extras. For those extras nothing changes: the same page opens, the counter reads the same, and every page with a text shows it. The Robolectric test builds the activity with an intent and calls setup. It continues to work, since valid extras follow the same path. The only visible difference is for inputs that used to crash.

A test should pin down the three cases. First, three images with two texts: selecting page 2 leaves `text_content` GONE and the counter at "3/3". Second, five images with position 7: the pager's current item is 4 and the counter reads "5/5". Third, no list extra at all: the activity starts and the counter reads "0/0". A fourth case should check that moving from a page without text back to one with text makes `text_content` visible again with the right string.

@@ -2,7 +2,8 @@
  * Pages through task step images. The list extra holds image names, values holds the matching step
  * texts, and position names the page to open. A PagerAdapter builds one ImageView per page and
  * loads it with Glide from a fixed base address, and showPage keeps the counter and the step text
- * in line with the selected page.
+ * in line with the selected page. Pages without a step text hide the text area, and a position
+ * outside the images opens the nearest existing page.
  */
 package com.example.leagues.fuli;
 
@@ -38,10 +39,18 @@
         setContentView(R.layout.activity_view_pager_image);
         Intent intent = getIntent();
         list = intent.getStringArrayListExtra("list");
-        // values is read by the same index as list, so it needs at least as many entries as list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // values is read by the same index as list; a page without a matching entry shows no step
+        // text instead of failing.
         values = intent.getStringArrayListExtra("values");
-        // Opens the first page when the extra is missing.
-        int position = intent.getIntExtra("position", 0);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        // Opens the first page when the extra is missing, and the nearest existing page when it
+        // points before the first or past the last image.
+        int position = clampPosition(intent.getIntExtra("position", 0));
         back = findViewById(R.id.back);
         viewPager = findViewById(R.id.viewpager);
         text_index = findViewById(R.id.text_index);
@@ -88,15 +97,45 @@
         });
         // The listener is attached first, so moving to position updates the labels. When position
         // is already the current page, as 0 is, no page change fires, so showPage is called here
-        // as well.
+        // as well. position is already clamped, so the pager and the labels agree on the page.
         viewPager.setCurrentItem(position);
         showPage(position);
     }
 
     //显示第几张和步骤说明
     private void showPage(int position) {
+        if (list.isEmpty()) {
+            // Nothing to page through: the counter reads 0/0 and the step text is hidden.
+            text_index.setText("0/0");
+            text_content.setVisibility(View.GONE);
+            return;
+        }
         // The counter is one-based: position 2 of 5 images reads 3/5.
         text_index.setText((position + 1) + "/" + list.size());
-        text_content.setText(values.get(position));
+        String step = stepText(position);
+        text_content.setText(step);
+        // Set on every page, so swiping back to a page with text shows the area again.
+        text_content.setVisibility(step == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the step text for a page, or null when values has no usable entry for it.
+    private String stepText(int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        String text = values.get(position);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Keeps a requested page inside the images that exist, so a stale or wrong index from the
+    // caller still opens a real page.
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 }
